When something goes wrong in the dictionary management endpoints, the designer page learns nothing useful. Any exception from the manager, whether a bad query, an unreachable data source or an unreadable dictionary file, escapes the handler. The browser then gets a server error page instead of the usual JSON with "message" and "operate".

A missing `code` parameter is also not rejected. It turns into the text "null", so a dictionary can be saved under that code.

The reload endpoint has its own problem. One broken SQL dictionary aborts the whole reload halfway, with no indication of which entry failed.

Every failure should come back as JSON with operate "false" and a message that gives the cause. The reload should load whatever it can and report what it skipped. Its reply now carries an operate key: "true" when everything loaded, "false" otherwise.

Some JSON handlers in this controller call into `DictionaryManager` and then unconditionally build a map with `"操作成功！"` and `"operate" = "true"`. None of them catch anything. They all declare `throws Exception`, so whatever the manager throws goes straight to Spring. The page that called the endpoint expects a JSON object it can read `operate` and `message` from. Instead it gets an error page or an HTTP 500 body it cannot parse, so the user sees nothing or a generic failure. This applies to `delDictionary`, `createDictionary`, `getSchema`, `toValidataCode`, `toValidataSql` and `replaceDictionary` alike.

The contract the client already understands is the pair `message` and `operate`. It treats `operate` "false" as "something is wrong, show the message". So the natural fix is to report failures through that same shape. I want one small helper that builds `{"message": ..., "operate": "false"}` and goes through the existing `outJsonStr`. A second helper turns an exception into such a reply, prefixing the action that failed, like "删除数据字典失败：" followed by the exception message. Some exceptions carry no message, a bare NullPointerException for example. For those I fall back to the exception's class name, so the message is never just "失败：null".

Once the exception is caught, nothing logs it any more. So the exception helper prints the stack trace, which keeps the server-side trail that Spring's default handling would otherwise have produced. I am not adding any logging framework. The file already writes to standard out in `replaceDictionary`, and this stays in that spirit.

The `code` parameter is a separate weakness. `createDictionary` and `toValidataCode` both read it with `String.valueOf(request.getParameter("code"))`. When the parameter is absent, that yields the four-character string "null" rather than null. In `createDictionary` this means a request without a code goes through to `dictionaryManager.createDictionary(paramMap, "null")`. That is probably saved under the code "null", and since the manager replaces by code, repeated mistakes silently overwrite each other. In `toValidataCode` it means the check is run against "null" and reports whether that literal happens to exist.

Both handlers should reject a missing or blank code up front with operate "false" and a message saying the code must not be empty. I read the raw parameter and test it for null or whitespace-only before doing anything else. When it is present, the value is used exactly as before, so valid requests see no difference.

`addNewDictionary` also uses `String.valueOf` on the code, but its comment documents that a missing code simply yields a null dictionary for the designer view. That view is how a brand-new dictionary is opened, so it stays as it is.

For `toValidataSql`, a blank `sql` parameter is worth catching before it reaches the database helper. Running an empty statement can only fail, and it would fail with a driver message that is less clear than "SQL语句不能为空". The manager call itself goes into a try/catch. The manager probably lets a failing query escape rather than folding it into its map, given that the handler declares `throws Exception`; that still has to be checked. Either way, the catch makes a failing query or an unknown data source come back as operate "false" with the cause.

There is a wrinkle in that endpoint. "false" already means "the first row does not have exactly two columns", so a client that branches only on `operate` cannot tell the two apart. I accept that. Both mean "this SQL is not usable as a dictionary", and the message distinguishes them. I considered inventing a new operate value for errors the way "dd" marks the no-rows case, but that would need the page to learn a fourth state. "false" is the value it already acts on.

`toValidataCode` has the same kind of overlap. "false" there means the code already exists, and a failed check or missing code now also yields "false". Erring towards "false" is the safe direction: it stops the user from saving rather than letting a possibly duplicate code through. The message explains which case it is. I update the comment over that call, which currently says the message always reports success; it no longer does.

`replaceDictionary` is the most fragile. It parses the XML and then walks every dictionary. For SQL-type entries it runs `parseSqlDictionary` and then stores each one with `DictionaryContext.putDictionary`. A single failing query throws out of the loop. At that point the entries before it are already replaced in the container and the entries after it are not, so the cache is half reloaded. The client gets no JSON and no hint of which dictionary broke.

I split that into two layers. If reading the dictionary file fails, the handler returns the error reply immediately and the container is not touched at all. Inside the loop, each dictionary gets its own try/catch around both the parse and the `putDictionary`. A failure is recorded as its position in the file plus the cause, and the loop continues. A dictionary that fails is not put into the container, so its previous content stays in place. That seems better than storing a half-parsed object.

I identify failures by position ("第2条") rather than by code, because the loop only ever reads the type of each entry. Counting is something I can do without leaning on other accessors.

The reload reply keeps its existing message text when everything loads. The count in it is now the number actually loaded, which equals `dictionaries.size()` when nothing failed. It gains `"operate"`: "true" when all entries loaded and "false" when any failed. In the failure case the message adds how many failed and lists the failures. This operate key is the one visible protocol change for that endpoint. I mend the comment that said the reply has no operate key, and the console output also reports the failure count.

As an example, take three dictionaries where the second is SQL-type with a query against a missing table. Today the loop stores the first, throws on the second and never reaches the third, and the caller gets an error page. With the new lines, the first and third are stored and the reply's message reads "字典信息加载完毕,共加载2条字典记录,失败1条：[第2条：" followed by the driver's message and "]", with operate "false".

A second example: a `createDictionary` request with no `code` parameter today calls the manager with "null" and answers "操作成功！" with operate "true". It will now answer "保存数据字典失败：字典编码不能为空" with operate "false", and the manager is never called.

Tests should pin these cases. A manager mock that throws from `delDictionary` should produce operate "false" with the action prefix in the message. A missing or blank code for `createDictionary` and `toValidataCode` should be rejected without the manager being invoked. A blank `sql` should be refused, and a throwing `toValidataSql` should still give JSON. For the reload, the ordinary success path should keep the exact message text and now include operate "true". Because `replaceDictionary` creates its own `DictionaryXmlParse` and `DictionaryManager`, that path is probably only testable against a prepared dictionary file.

ArrayList is the only new import.

@@ -8,6 +8,7 @@
  */
 package ths.jdp.report.dictionary.action;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,36 @@
     }
 
     /**
+     * 生成操作失败时的返回信息
+     */
+    private String outFailJsonStr(String message) {
+        Map<String, String> outJSONStr = new HashMap<String, String>();
+        outJSONStr.put("message", message);
+        outJSONStr.put("operate", "false");
+        return outJsonStr(outJSONStr);
+    }
+
+    /**
+     * 生成出现异常时的返回信息，message中带有失败的操作和原因
+     */
+    private String outErrorJsonStr(String action, Exception e) {
+        e.printStackTrace();
+        return outFailJsonStr(action + "失败：" + describe(e));
+    }
+
+    private String describe(Exception e) {
+        String detail = e.getMessage();
+        if (isBlank(detail)) {
+            detail = e.getClass().getName();
+        }
+        return detail;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 删除报表数据字典
      * 
      * @param paramMap
@@ -60,8 +91,13 @@
     HashMap<String, String> paramMap, HttpServletRequest request)
         throws Exception {
         // The manager removes only entries whose name and code both match. Success is reported
-        // whenever no exception is thrown, even if nothing matched.
-        dictionaryManager.delDictionary(paramMap);
+        // whenever no exception is thrown, even if nothing matched. An exception is reported with
+        // operate "false" and its cause in the message.
+        try {
+            dictionaryManager.delDictionary(paramMap);
+        } catch (Exception e) {
+            return outErrorJsonStr("删除数据字典", e);
+        }
         Map<String, String> outJSONStr = new HashMap<String, String>();
         outJSONStr.put("message", "操作成功！");
         outJSONStr.put("operate", "true");
@@ -104,10 +140,17 @@
     public String createDictionary(@RequestParam
     HashMap<String, String> paramMap, HttpServletRequest request)
         throws Exception {
-        String code = String.valueOf(request.getParameter("code"));
+        String code = request.getParameter("code");
+        if (isBlank(code)) {
+            return outFailJsonStr("保存数据字典失败：字典编码不能为空");
+        }
         // The manager replaces any stored dictionary with the same code, so the same endpoint
         // serves both creating and editing.
-        dictionaryManager.createDictionary(paramMap, code);
+        try {
+            dictionaryManager.createDictionary(paramMap, code);
+        } catch (Exception e) {
+            return outErrorJsonStr("保存数据字典", e);
+        }
         Map<String, String> outJSONStr = new HashMap<String, String>();
         outJSONStr.put("message", "操作成功！");
         outJSONStr.put("operate", "true");
@@ -127,7 +170,12 @@
     public String getSchema(@RequestParam
     HashMap<String, String> paramMap, HttpServletRequest request)
         throws Exception {
-        List<String> list = dictionaryManager.getSchemas(paramMap);
+        List<String> list;
+        try {
+            list = dictionaryManager.getSchemas(paramMap);
+        } catch (Exception e) {
+            return outErrorJsonStr("获取schema", e);
+        }
         Map<String, String> outJSONStr = new HashMap<String, String>();
         // The schema list is encoded as a JSON array string inside the "message" field, so the
         // client has to parse that field a second time.
@@ -148,10 +196,18 @@
     public String toValidataCode(@RequestParam
     HashMap<String, String> paramMap, HttpServletRequest request)
         throws Exception {
-        String code = String.valueOf(request.getParameter("code"));
+        String code = request.getParameter("code");
+        if (isBlank(code)) {
+            return outFailJsonStr("验证字典编码失败：字典编码不能为空");
+        }
         // operate is "false" when the code already exists in the dictionary file and "true"
-        // otherwise. The message always reports success.
-        String operate = dictionaryManager.toValidataCode(code);
+        // otherwise. When the check itself fails, operate is "false" and the message says why.
+        String operate;
+        try {
+            operate = dictionaryManager.toValidataCode(code);
+        } catch (Exception e) {
+            return outErrorJsonStr("验证字典编码", e);
+        }
         Map<String, String> outJSONStr = new HashMap<String, String>();
         outJSONStr.put("message", "操作成功！");
         outJSONStr.put("operate", operate);
@@ -171,11 +227,20 @@
     public String toValidataSql(@RequestParam
     HashMap<String, String> paramMap, HttpServletRequest request)
         throws Exception {
+        String sql = paramMap.get("sql");
+        if (isBlank(sql)) {
+            return outFailJsonStr("验证SQL失败：SQL语句不能为空");
+        }
         // The manager's map is returned as it is. operate is "true" when the first row has exactly
         // two columns, "false" for any other column count, and "dd" when there are no rows. The
-        // message comes from the database helper.
-        Map<String, String> outJSONStr = dictionaryManager.toValidataSql(paramMap.get("sql"),
-            paramMap.get("datasource"));
+        // message comes from the database helper. If the query cannot be run at all, operate is
+        // "false" and the message carries the cause.
+        Map<String, String> outJSONStr;
+        try {
+            outJSONStr = dictionaryManager.toValidataSql(sql, paramMap.get("datasource"));
+        } catch (Exception e) {
+            return outErrorJsonStr("验证SQL", e);
+        }
 
         return outJsonStr(outJSONStr);
     }
@@ -187,27 +252,53 @@
 
         Map<String, String> outJSONStr = new HashMap<String, String>();
         System.out.println(">>>>>初始化字典信息...........");
-        // Reads dictionary.xml fresh from disk rather than from the cache.
-        DictionaryXmlParse dictionaryXmlParse = new DictionaryXmlParse();
-        List<ReportDictionary> dictionaries = dictionaryXmlParse.getDictionaries();
-
+        // Reads dictionary.xml fresh from disk rather than from the cache. If the file cannot be
+        // read, nothing in the container is touched.
+        List<ReportDictionary> dictionaries;
+        try {
+            DictionaryXmlParse dictionaryXmlParse = new DictionaryXmlParse();
+            dictionaries = dictionaryXmlParse.getDictionaries();
+        } catch (Exception e) {
+            return outErrorJsonStr("读取字典文件", e);
+        }
+
+        // A dictionary that fails to load is skipped, so its previous content stays in the
+        // container, and the remaining dictionaries are still loaded.
+        int loaded = 0;
+        int position = 0;
+        List<String> failures = new ArrayList<String>();
         for (ReportDictionary reportDictionary : dictionaries) {
-            String type = reportDictionary.getType();
-            if (type != null && type.equalsIgnoreCase("SQL")) {
-
-                //调用解析方法
-                DictionaryManager dm = new DictionaryManager();
-                dm.parseSqlDictionary(reportDictionary);
+            position++;
+            try {
+                String type = reportDictionary.getType();
+                if (type != null && type.equalsIgnoreCase("SQL")) {
+
+                    //调用解析方法
+                    DictionaryManager dm = new DictionaryManager();
+                    dm.parseSqlDictionary(reportDictionary);
+                }
+                //将内容update到容器中
+                DictionaryContext.putDictionary(reportDictionary);
+                loaded++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                failures.add("第" + position + "条：" + describe(e));
             }
-            //将内容update到容器中
-            DictionaryContext.putDictionary(reportDictionary);
         }
 
         System.out.println(">>>>>字典信息加载完毕...........");
-        System.out.println(">>>>>共加载" + dictionaries.size() + "条字典记录...........");
-
-        // This reply carries only "message" and has no "operate" key.
-        outJSONStr.put("message", "字典信息加载完毕,共加载" + dictionaries.size() + "条字典记录");
+        System.out.println(">>>>>共加载" + loaded + "条字典记录...........");
+
+        // operate is "true" only when every dictionary was loaded.
+        if (failures.isEmpty()) {
+            outJSONStr.put("message", "字典信息加载完毕,共加载" + loaded + "条字典记录");
+            outJSONStr.put("operate", "true");
+        } else {
+            System.out.println(">>>>>" + failures.size() + "条字典记录加载失败...........");
+            outJSONStr.put("message", "字典信息加载完毕,共加载" + loaded + "条字典记录,失败"
+                + failures.size() + "条：" + failures.toString());
+            outJSONStr.put("operate", "false");
+        }
         return outJsonStr(outJSONStr);
     }
 
